The water level in the humidity drop does not match the percentage it is given. Low readings look almost empty: on a square view, 10% fills only about a fiftieth of the height, and 50% sits visibly below the middle. A negative value is worse, because the water rises again as if the reading were positive. The water line should stand at the given share of the view height at every step of the animation, with values below 0 drawn as empty and values above 100 as full. The light surface shape must still meet the drop's outline on both sides.

The level is wrong because onDraw treats the percentage as a share of the contour's length, not of its height. It measures the closed outline, halves the length to get one side, subtracts currentPercent of that half, and asks PathMeasure for the point at the resulting distance. The y of that point becomes the water line. That would only be right if the side were a straight vertical line, and this side is a curve.

The left side starts at the top centre, swings out to the left, and comes back to the bottom centre almost horizontally. The flat stretch at the bottom uses up a good deal of length while gaining hardly any height, so the first percents of humidity are spent walking sideways. That is why small values suffer most.

A 200 by 200 view shows the size of the error. The left curve has its end points at x 100 and its control points at x 0, with heights 0, 82, 200 and 200. Its length comes to roughly 270 px. At 10% the present code steps back about 27 px from the bottom centre, which lands near (73, 196.6). The water is then a little over 3 px deep, where 20 px would be the honest depth.

At 50% on the same view the present code walks about 135 px down from the top and ends near y 111, so half humidity sits about 11 px below half height. The code already contains the mapping I want: the fallback for a path without length computes the line linearly from the height, and 10% there would give y 180. The two branches disagree about what a percent means, and the ordinary one is the one that is off.

Negative values fail for a related reason. With currentPercent at -10 the distance becomes 1.1 times the half length, which is past the bottom centre and already climbing the right side. By symmetry the point is near (127, 196.6), so the view shows the same depth as +10. The surface width, computed as the view width minus twice that x, comes out at about -54, so the surface shape is built backwards as well. Values above 100 are milder: the distance turns negative, and PathMeasure pins it to the start of the contour, which already shows a full drop.

I therefore want the height to come first and the contour second. The water line is the view height minus the percentage share of it, with the percentage limited to 0 through 100 at that point. For the 200 px view, 10% gives 180, 50% gives 100, -10 gives 200 and 130 gives 0. This makes the ordinary path agree with what the fallback was doing, so there is no longer any need for two formulas.

The limit belongs in the drawing calculation and not in setPercent. setCurrentPercent is public and is the method the animator drives, so a check only in setPercent would leave another way in. Limiting at the point of use also leaves the stored value and the animator's end value as they are. The consequence is that an animation towards -10 simply stays empty, and one towards 130 reaches full before its time is up and then holds, which is already how it behaves above 100.

The contour is still needed for one thing: the surface shape has to begin and end on the outline, so I need the x of the left edge at the chosen height. Keeping PathMeasure and searching over distance would work, but it means repeated calls into the path for every frame just to recover a coordinate of a curve whose four points are already fields. Evaluating the cubic directly is smaller and leaves the method with no measuring object to build on each draw.

Solving the cubic for the curve parameter in closed form is possible but hard to read. A halving search is enough, because the heights of the four points never decrease from top to bottom, so the left edge only runs downward and each height is met once. Twenty halvings narrow the parameter to about a millionth of its range, far below a pixel for any view on a screen. That monotone shape is a real assumption, so I want it written down beside the search.

For the 10% example the search on y 180 gives an x of about 43.5. The surface then runs from about 43.5 to 156.5, and its width is about 113 px. A quarter of that below the line would put the lower control at about 208, which the existing limit brings back to 200. At 50% the left end is about 29.5 at y 100. In both cases the right end is still the mirrored x, which remains sound because the right control points copy the left heights.

The two ends of the scale deserve exact answers instead of an approximation. At 0% the curve is so flat near the bottom that rounding could leave a sliver of width, and the upper curve with its control 20 px higher would turn that sliver into a faint spike. So the lookup returns the bottom centre directly when the height is at or below the bottom, and the top centre when it is at or above the top. The surface width is then exactly zero.

That zero also gives a better condition for drawing the surface than the success flag from the measurement. When the width is not positive there is nothing to see, since today the shape collapses to no area at both ends. A view that has no size yet falls into the same case: all points are at the origin, the first check returns x 0, and no surface is drawn. Everything else about the surface, including the 20 px rise and the dip of a quarter of the width, keeps its arithmetic, and only its starting point changes.

For callers, the visible difference is the intended one: the same reading now shows a different level, generally higher at the low end. HumidityView hands its reading to setPercent, and that call needs no change. The method names and signatures stay, which matters because the animator finds setCurrentPercent by name. The comment on the percent field should also say what happens outside the range, since that is now a defined result.

A test should pin the water line at 0, 10, 50 and 100 percent on a 200 px high view, expecting 200, 180, 100 and 0, plus -10 and 130 matching the two ends. A second check should take the left x found for several heights and confirm that the outline really passes through that point within a small tolerance. The width at 0 and at 100 should be exactly zero. Rendering to a bitmap and looking for the topmost water pixel would probably be the simplest way to reach this from outside, with the surface shape taken into account because it rises above the line.

@@ -15,7 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -52,11 +51,10 @@
 
     /**
      * Fill level in percent, driven by the animator. 0 puts the water line at the bottom and 100
-     * at the top.
+     * at the top. The value is stored as given; anything outside 0..100 is drawn as the nearer end.
      */
     private int currentPercent;
     private String tag;
-    private PathMeasure pathMeasure;
     /**
      * Created once and shared by every setPercent call.
      */
@@ -171,6 +169,61 @@
     }
 
     /**
+     * 计算当前湿度百分比对应的水面Y坐标值
+     *
+     * @return the water line in view pixels, linear in the percent: height 200 at 10% gives 180
+     */
+    private float calculateWaterPointY() {
+        int shownPercent = Math.max(0, Math.min(100, currentPercent));
+        return getHeight() - getHeight() * shownPercent / 100.0F;
+    }
+
+    /**
+     * 计算水滴左侧轮廓在指定高度处的X坐标值
+     * The left curve has its end points at the horizontal centre and its control points at x 0.
+     * The heights of its four points are 0, 41%, 100% and 100% of the view height. They never
+     * decrease, so the edge only runs downward and meets each height once. The search relies on
+     * that order.
+     *
+     * @param targetY height in view pixels
+     */
+    private float findLeftEdgeX(float targetY) {
+        // Exact answers at both ends, so that the water surface there has no width at all.
+        if (targetY >= bottomCenter.y) {
+            return bottomCenter.x;
+        }
+        if (targetY <= centerTop.y) {
+            return centerTop.x;
+        }
+        float low = 0F;
+        float high = 1F;
+        // 20 halvings narrow the curve parameter to about a millionth, far below one pixel.
+        for (int i = 0; i < 20; i++) {
+            float middle = (low + high) / 2;
+            float middleY = cubicAt(centerTop.y, leftControlTop.y,
+                    leftControlBottom.y, bottomCenter.y, middle);
+            if (middleY < targetY) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return cubicAt(centerTop.x, leftControlTop.x,
+                leftControlBottom.x, bottomCenter.x, (low + high) / 2);
+    }
+
+    /**
+     * 计算三次贝塞尔曲线在参数t处的单轴坐标值
+     */
+    private static float cubicAt(float start, float control1, float control2, float end, float t) {
+        float rest = 1 - t;
+        return rest * rest * rest * start
+                + 3 * rest * rest * t * control1
+                + 3 * rest * t * t * control2
+                + t * t * t * end;
+    }
+
+    /**
      * Path.op, used below for the intersection, needs API 19.
      */
     @RequiresApi(api = 19)
@@ -192,38 +245,14 @@
         canvas.drawPath(wavePath, waveOutlinePaint);
         recordStep(1226828782, "jci", 0.37207497144077695);
 
-        //构建波纹路径测量工具
-        pathMeasure = new PathMeasure(wavePath, true);
-        // The closed outline starts at the top centre and runs down the left side first. Half its
-        // length therefore ends at the bottom centre, along the left edge.
-        float maxLength=pathMeasure.getLength() / 2;
         logMark("qgk");
-        float[] pos = new float[2]; // 当前点坐标
-        float[] tan = new float[2]; // 当前点切线方向
-
+        int allDistance=getHeight();
+        nextTick();
         //水面高湿度百分比的Y坐标值
-        int allDistance=getHeight();
-        nextTick();
-        // Distance along the left side, measured from the top. With maxLength 300 and 40%, this is
-        // 300 - 120 = 180. 0% gives the bottom and 100% the top. Because it follows arc length,
-        // the water line's height is not strictly linear in the percent.
-        float distance = maxLength - currentPercent * maxLength/ 100.0f;
-        String distanceInfo="distance--->" + distance;
-        // Fills pos with the point on the left contour at that distance. It returns false when the
-        // path has no length, for example before the view has a size.
-        boolean resultSignal = pathMeasure.getPosTan(distance, pos, tan);
+        float waterPointY = calculateWaterPointY();
+        //水面左端与水滴轮廓交点的X坐标值
+        float waterPointX = findLeftEdgeX(waterPointY);
         recordStep(330112597, "ngimqn", 0.4902588822464303);
-        float waterPointY;
-        if (resultSignal) {
-            //计算目标Y坐标
-            waterPointY = pos[1];
-        } else {
-            //直接根据水滴的百分比计算Y坐标值
-            recordStep(-1425763750, "rynqfv", 0.7591920694044756);
-            // The fallback maps the percent linearly onto the view height. Height 400 at 25% gives
-            // y 300.
-            waterPointY = getHeight() - allDistance * currentPercent / 100.0F;
-        }
         fillPath.reset();
         // A rectangle from the water line to the bottom, full width. Intersecting it with the drop
         // leaves only the water inside the outline.
@@ -238,15 +267,14 @@
         canvas.drawPath(fillPath, fillPaint);
 
         //绘制水面波纹
-        if (resultSignal) {
-            // The surface lens is drawn only when a contour point exists, because its ends come
-            // from pos.
+        // Width of the water surface inside the drop. Since the drop is symmetric, the right end
+        // sits at width minus waterPointX.
+        float dropWidth=getWidth() - waterPointX*2;
+        if (dropWidth > 0) {
+            // An empty or full drop has a surface of no width, so there is no lens to draw.
             nextTick();
             highlightPath.reset();
-            highlightPath.moveTo(pos[0], waterPointY);  // 起点X坐标在水滴波纹切点处
-            // Width of the water surface inside the drop. Since the drop is symmetric, the right
-            // end sits at width minus pos[0].
-            float dropWidth=getWidth() - pos[0]*2;
+            highlightPath.moveTo(waterPointX, waterPointY);  // 起点X坐标在水滴波纹切点处
             logMark("bdjtpxj");
             //水面波纹上沿控制点的Y坐标
             float lowY=Math.max(0, waterPointY - 20);
@@ -255,10 +283,10 @@
             nextTick();
             // The upper curve runs left to right with its control 20 px above the line, clamped at
             // 0. The lower curve returns with its control a quarter of the surface width below,
-            // clamped at the height. Width 200 with pos[0] 40 gives a surface of 120 and a 30 px
-            // dip.
-            highlightPath.quadTo(getWidth() / 2.0F, lowY, getWidth() - pos[0], waterPointY);
-            highlightPath.quadTo(getWidth() / 2.0F, highY, pos[0], waterPointY);
+            // clamped at the height. Width 200 with waterPointX 40 gives a surface of 120 and a
+            // 30 px dip.
+            highlightPath.quadTo(getWidth() / 2.0F, lowY, getWidth() - waterPointX, waterPointY);
+            highlightPath.quadTo(getWidth() / 2.0F, highY, waterPointX, waterPointY);
             recordStep(1192578590, "vhunjtk", 0.4277391316180673);
             canvas.drawPath(highlightPath, highlightPaint);
         }
